Confirming a bottom sheet value stores exactly what was typed. Stray spaces make a second copy of an existing custom or transport mode entry, and a value of only spaces becomes a blank entry. Surrounding whitespace should be ignored and blank input treated as no value.

Today both branches check only that the value is non-null before acting. In kind 0 the guard is `fragment.custom1Value != null`. In the other branch it is `fragment.savedTransport != null`. After that, the raw string is used everywhere: for the presence check, as the new list item, for the selection match, and as the value of the item row.

So " Home " and "Home" count as different strings. The transport branch compares with `equals`, so a padded value fails the stream match. It then goes to the top of the list as a near-duplicate. The custom branch probably behaves the same way through `CustomFilter.contains`. A value of only spaces passes the null guard too. It becomes a blank entry, is made the selected one, and row 7 or row 3 shows an empty-looking value.

I trim the value once, at the top of each branch, and store it back on the fragment's field. Every later use then sees the same normalised string, and I don't have to touch each reference to `custom1Value` or `savedTransport`. The guard then also requires a non-empty string. The other option is a trimmed local variable, but that means rewriting every use in both branches for no gain in behaviour. Trimming deeper inside the list logic would leave the row value and the stored item out of step.

Edge cases:
- Null stays null, and the sheet is dismissed exactly as now.
- Blank input now follows the null path: no list, watermark, adapter or preview update, but the sheet is still dismissed.
- Existing list entries that were saved with padding are not rewritten, so a trimmed value will not match them. That is acceptable.
- Callers will notice that the fragment field now holds the trimmed string afterwards.

A test should pin down two cases. First, with the list ["Home"] and input " Home ": today this gives [" Home ", "Home"] with the padded entry selected. With the change the list stays ["Home"], that entry is selected, and row 3 shows "Home". Second, with input "   ": today this adds a blank entry. With the change the list is untouched, the preview is not refreshed, and the sheet is dismissed.

@@ -34,8 +34,12 @@
             case 0: {
                 WatermarkEditorFragment2 fragment = (WatermarkEditorFragment2) this.host;
                 BottomSheetDialog sheet = this.sheet;
-                // A null value skips every update, but the sheet is still dismissed below.
+                // Surrounding whitespace is dropped so " Home " and "Home" count as the same entry.
                 if (fragment.custom1Value != null) {
+                    fragment.custom1Value = fragment.custom1Value.trim();
+                }
+                // A null or blank value skips every update, but the sheet is still dismissed below.
+                if (fragment.custom1Value != null && !fragment.custom1Value.isEmpty()) {
                     fragment.sheetChanged = false;
                     WaterMark4.CustomData1 customData1 = fragment.watermark.getCustomData1();
                     ArrayList<WaterMark4.CustomData1.CustomItem> customList = customData1.getCustomList();
@@ -78,9 +82,13 @@
             default: {
                 WatermarkEditFragment5 fragment = (WatermarkEditFragment5) this.host;
                 BottomSheetDialog sheet = this.sheet;
-                // Same flow as kind 0, but the presence check is a stream match that skips null
-                // entries and compares strings exactly.
+                // Same flow as kind 0, including trimming and skipping blank values, but the
+                // presence check is a stream match that skips null entries and compares strings
+                // exactly.
                 if (fragment.savedTransport != null) {
+                    fragment.savedTransport = fragment.savedTransport.trim();
+                }
+                if (fragment.savedTransport != null && !fragment.savedTransport.isEmpty()) {
                     fragment.editingActive = false;
                     WaterMark7.TransportModeData transportModeData = fragment.watermark.getTransportModeData();
                     ArrayList<WaterMark7.TransportModeData.TransportModeItem> transportModeList =
